The job-ad screen repeats the same logic in several places. The previous and next buttons each have their own copy of "move the index, redraw, refresh the ad". The two text-size buttons duplicate the same bounded step. The display and share code look up the current item again and again. The ad helpers take parameters that only mirror the activity's own fields. The display method takes an index argument it never reads, and the touch handler spells out three identical cases.

The screen should keep behaving exactly as it does now, with each of these pieces of logic written once, so that later changes to navigation, sizing or display happen in one place.

The activity shows one item of a feed list at a time, and most of its logic comes in pairs or repeats. Before touching anything I want to pin down what each piece does today, so the consolidated version can be checked against it.

Navigation is handled by precedentListener and suivantListener. Both have the same body: an optional index change, then moveActu(current_feed), then refresh_ad with the five ad values. They differ only in the guard. The previous button decrements when current_feed > 0. The next button increments when current_feed + 1 < nb_feeds. At either end the index stays where it is, and the same item is redrawn and tracked again.

The call moveActu(current_feed) is misleading. moveActu declares an int actu parameter but never reads it; every line in its body uses current_feed. The argument is pure noise, and the only comment about it has to explain that the parameter does not matter. Dropping the parameter makes the contract explicit: set current_feed, then redraw. onStart makes the same redundant call, so it changes as well.

moveActu also calls feeds.get(current_feed) four times: for the title, the date, the content, and again inside the tracked screen path. share() calls it twice more. A small accessor returning the current Feed, plus one local variable in each method, removes that repetition. Inside moveActu I fetch the feed after the pagination text is set. That keeps the original order: pagination is written first, then the item is looked up, so even an out-of-range index fails at the same point as before.

The analytics block in moveActu declares a local Tracker named tracker. It is assembled in three statements (declaration, GoogleAnalytics.getInstance, getTracker) and shadows the EasyTracker field with the same name. I collapse it into one declaration initialised from GoogleAnalytics.getInstance(this).getTracker(...). The key string, the MapBuilder call, the "&cd" key and the "/Emploi/%s%s" format stay identical, so the tracked paths do not change. I keep the local variable rather than chaining send directly, because the statement is already long.

init_ad and refresh_ad take site_id, page_id, format_id, master_ad and a boolean. Their parameter names shadow the fields, and every caller passes exactly those fields plus pubs_activees. The parameters therefore carry no information and invite confusion about which value is used. Both methods become parameterless and read the fields. init_ad still checks pubs_activees, parses site_id and format_id with Integer.parseInt, and registers the state listener, so a non-numeric resource still throws NumberFormatException at the same moment in onCreate. refresh_ad stays empty. master_ad was never used in either body and is still filled in onCreate, so nothing is lost.

For navigation I considered one generic helper that takes a target index and accepts it when 0 <= target < nb_feeds. It is tidy, but it is not exactly equivalent. The previous button today only checks current_feed > 0 and ignores nb_feeds, so in an inconsistent state where clicked_feed is past nb_feeds it still steps back, and a range check on the target would refuse. To keep behaviour identical I write a helper taking a step of -1 or 1 that keeps both original guards as they are: step < 0 with current_feed > 0, or step > 0 with current_feed + 1 < nb_feeds. It then calls moveActu() and refresh_ad(). The two listeners shrink to navigate(-1) and navigate(1), and the French comments above them stay.

For the text size, increaseListener and decreaseListener each hold an if with a bound, a ±2 change and a setTextSize call. The numbers 18, 10 and 2 appear only as literals. I introduce named constants for the step and the two bounds, plus one resize helper. The helper keeps the original asymmetry: it grows when the step is positive and currentSize < 18, shrinks when the step is negative and currentSize > 10, and the test is made on the size before the change, not after it.

That asymmetry matters for odd sizes. onStart derives currentSize from pixels and densityDpi and truncates to int, so currentSize can be odd. With a value of 17, the old increase gives 19 because 17 < 18. A helper that clamped the new value to the maximum would give 18 instead. Checking before the change, as my helper does, keeps 19.

Two concrete runs check the equivalence. Starting from currentSize 16, the old increase button gives 18, then nothing, because 18 < 18 is false. The new helper called with +2 evaluates the same condition and gives the same result. Pressing decrease from 16 gives 14, 12 and 10 in both versions, then stops because 10 > 10 is false. For navigation, take nb_feeds 5 and current_feed 4. Today the next button finds 5 < 5 false, leaves the index at 4, redraws "5/5 " and tracks the item again. navigate(1) evaluates the same guard, leaves 4, and calls moveActu() and refresh_ad(), so the pagination text and tracking call are identical.

The touch handler declares ret = false and has a switch where ACTION_DOWN, ACTION_UP and ACTION_MOVE each set ret to true and break; anything else falls out with false. That is a three-way equality test written as three blocks. A single return of the disjunction gives the same result for every action value. The existing comment above it already describes that outcome, so it stays.

Several comments need adjusting. The note in onCreate saying the ids are parsed inside init_ad stays true, but it now refers to the fields set just above. The remark about redrawing at the first item moves from the previous listener into the navigation helper's documentation, which now covers both ends. The example sequence for the size buttons moves from increaseListener to the resize helper. The currentSize field comment still names steps of 2 and the bounds 18 and 10, and the constants match it, so it stays true.

No other class depends on these names. Everything that changes signature is private: moveActu, init_ad, refresh_ad and the new helpers. The public lifecycle methods, onTouch and onStateChanged keep their signatures. The extras keys, the preference key, the saved-state key "KEY_SIZE" and the share text format are untouched.

A test for this should drive the activity with, say, five feeds. Pressing next at the last index should leave the pagination at "5/5 ", and pressing previous at index 0 should keep "1/5 ". The size buttons should be checked from an even start (16 rises to 18 and goes no higher, falls to 10 and no lower) and from an odd start such as 17 (one increase gives 19). The share intent's EXTRA_TEXT should still be the current item's title and link joined by a newline after navigating, and onTouch should return true for down, up and move and false for cancel.

@@ -56,6 +56,11 @@
 	 */
 	private int currentSize;
 	
+	/** Step and bounds used by the text-size buttons. */
+	private static final int TEXT_SIZE_STEP = 2;
+	private static final int TEXT_SIZE_MAX = 18;
+	private static final int TEXT_SIZE_MIN = 10;
+	
 	private boolean pubs_activees = true;
 	private String  page_id = "";
 	private String  site_id = "";
@@ -79,8 +84,8 @@
 		// Must run before the body text size is applied below, since it fills prefsTextSize.
 		getPrefs();
 		mAdBannerView = (SASBannerView) findViewById(R.id.banner);
-		// The ids come from string resources and are parsed as integers inside init_ad.
-		init_ad(site_id, page_id, format_id, master_ad, pubs_activees);
+		// The ids come from the string resources read above and are parsed as integers inside init_ad.
+		init_ad();
 		
 		// Listeners boutons
 		((ImageButton) findViewById(R.id.btn_precedent)).setOnClickListener(precedentListener);
@@ -114,7 +119,7 @@
 		// getTextSize returns pixels, so this divides by the density from ListeActus.metrics and
 		// scales by 160, e.g. 24 px at 240 dpi gives 24 / 240 * 160 = 16.
 		currentSize = (int) ((texte.getTextSize() / ListeActus.metrics.densityDpi) * 160);
-		moveActu(current_feed);
+		moveActu();
 	}
 	
 	@Override
@@ -155,12 +160,7 @@
 		@Override
 		public void onClick(View v) {
 			// On affiche l'actu precedente
-			if (current_feed > 0)
-				current_feed--;
-			// At the first item the index stays 0, so the same item is redrawn and tracked again;
-			// the next button behaves the same at the last item.
-			moveActu(current_feed);
-			refresh_ad(site_id, page_id, format_id, master_ad, pubs_activees);
+			navigate(-1);
 		}
 	};
 	
@@ -168,12 +168,21 @@
 		@Override
 		public void onClick(View v) {
 			// On affiche l'actu suivante
-			if (current_feed + 1 < nb_feeds)
-				current_feed++;
-			moveActu(current_feed);
-			refresh_ad(site_id, page_id, format_id, master_ad, pubs_activees);
-		}
-	};
+			navigate(1);
+		}
+	};
+	
+	/**
+	 * Moves one item back (step -1) or forward (step 1) when there is one, then redraws and
+	 * refreshes the ad. At the first or the last item the index stays put, so the same item is
+	 * redrawn and tracked again.
+	 */
+	private void navigate(int step) {
+		if ((step < 0 && current_feed > 0) || (step > 0 && current_feed + 1 < nb_feeds))
+			current_feed += step;
+		moveActu();
+		refresh_ad();
+	}
 	
 	private View.OnClickListener shareListener = new View.OnClickListener() {
 		@Override
@@ -185,35 +194,40 @@
 	private View.OnClickListener increaseListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		    // Starting from 16, one press gives 18 and further presses do nothing; decreasing from
-		    // 16 gives 14, 12, 10 and then stops.
-		    if (currentSize < 18) {
-		    	currentSize += 2;
-		    	texte.setTextSize(currentSize);
-		    }
+		    resizeText(TEXT_SIZE_STEP);
 		}
 	};
 	
 	private View.OnClickListener decreaseListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		    if (currentSize > 10) {
-		    	currentSize -= 2;
-		    	texte.setTextSize(currentSize);
-		    }
-		}
-	};
+		    resizeText(-TEXT_SIZE_STEP);
+		}
+	};
+	
+	/**
+	 * Grows (step > 0) or shrinks (step < 0) the body text while currentSize, before the change,
+	 * is below TEXT_SIZE_MAX or above TEXT_SIZE_MIN respectively. Starting from 16, one increase
+	 * gives 18 and further presses do nothing; decreasing from 16 gives 14, 12, 10 and then stops.
+	 */
+	private void resizeText(int step) {
+		if ((step > 0 && currentSize < TEXT_SIZE_MAX) || (step < 0 && currentSize > TEXT_SIZE_MIN)) {
+			currentSize += step;
+			texte.setTextSize(currentSize);
+		}
+	}
 
 	private void share() {
+		Feed feed = currentFeed();
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// Shares the title and link of the item on screen, one per line.
-		intent.putExtra(Intent.EXTRA_TEXT, feeds.get(current_feed).getTitle() + "\n" + feeds.get(current_feed).getLink());
+		intent.putExtra(Intent.EXTRA_TEXT, feed.getTitle() + "\n" + feed.getLink());
 		startActivity(Intent.createChooser(intent, "Partager avec ..."));		
 	}
 	
-	private void init_ad(String site_id, String page_id, String format_id, String master_ad, boolean pub_activees) {
-		if (pub_activees) {
+	private void init_ad() {
+		if (pubs_activees) {
 		    // Non-numeric site or format resource values throw NumberFormatException here; the
 		    // activity is then registered for ad state changes.
 		    mAdBannerView.loadAd(Integer.parseInt(site_id), page_id, Integer.parseInt(format_id), true, ""); 
@@ -221,28 +235,32 @@
 		}
 	}
 	
-	private void refresh_ad(String site_id, String page_id, String format_id, String master_ad, boolean pub_activees) {
-	}
-	
-	private void moveActu(int actu) {
+	private void refresh_ad() {
+	}
+	
+	/** The item on screen, as selected by current_feed. */
+	private Feed currentFeed() {
+		return feeds.get(current_feed);
+	}
+	
+	private void moveActu() {
 		// The displayed item comes from current_feed, so callers set it first; pagination is
 		// 1-based, e.g. index 0 of 5 items shows "1/5 ".
 		pagination.setText(String.format("%d/%d ", current_feed + 1, nb_feeds));
-		titre.setText(Html.fromHtml(feeds.get(current_feed).getTitle()));
-	    date.setText(feeds.get(current_feed).getPubDate());
-	    texte.setText(Html.fromHtml(feeds.get(current_feed).getContent()));
+		Feed feed = currentFeed();
+		titre.setText(Html.fromHtml(feed.getTitle()));
+	    date.setText(feed.getPubDate());
+	    texte.setText(Html.fromHtml(feed.getContent()));
 	    // LinkMovementMethod makes links in the HTML body clickable and replaces the scrolling
 	    // method set in onCreate.
 	    texte.setMovementMethod(LinkMovementMethod.getInstance());
 	    
 	    // Suivi GA
-		Tracker tracker;
-		GoogleAnalytics gAInstance = GoogleAnalytics.getInstance(this);
-		tracker = gAInstance.getTracker(getString(R.string.ga_api_key));
+		Tracker tracker = GoogleAnalytics.getInstance(this).getTracker(getString(R.string.ga_api_key));
 		
 		// The screen path joins the Emploi prefix, debug_prefix and the title passed through
 		// Utils.toURL, giving one tracked path per item.
-		tracker.send(MapBuilder.createAppView().set("&cd", String.format("/Emploi/%s%s", getString(R.string.debug_prefix), Utils.toURL(feeds.get(current_feed).getTitle()))).build());
+		tracker.send(MapBuilder.createAppView().set("&cd", String.format("/Emploi/%s%s", getString(R.string.debug_prefix), Utils.toURL(feed.getTitle()))).build());
 	}
 	
 	////////////////////////////////////////////////////////////////////////
@@ -252,23 +270,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Down, up and move events are consumed by returning true; any other action returns false.
-		boolean ret = false;
 		int action = event.getAction();
-		switch (action){
-			case MotionEvent.ACTION_DOWN: { 
-				ret = true; 
-				break; 
-			} 
-			case MotionEvent.ACTION_UP: { 
-				ret = true; 
-				break; 
-			} 
-			case MotionEvent.ACTION_MOVE: { 
-				ret = true; 
-				break; 
-			} 
-		}
-		return ret;
+		return action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_MOVE;
 	}
 
 	@Override
